Users with several open fund entrustments can only cancel them one at a time. Each cancel needs its own tap and confirmation and then reloads the list from the first page, so clearing a handful of rows further down means paging back to them every time. Let the user long-press a row to start choosing, tap others to add or drop them, and long-press again to cancel all chosen rows after one confirmation. The bar's back item should leave choosing first. One summary should report accepted, failed and unsent rows. Plain single-tap cancelling must stay as it is.

The page offers one route to a cancel: tap a row, read its number in the confirm text, agree. The tap handler holds exactly one row map and builds the question from its entrust_no, so there is no way to say that three rows should go together.

The cost grows with the reload. The class comment says requestData runs again after a successful cancel and starts from position 0, and the receive handler answers position 0 with updateData, whose comment notes that rows from earlier pages are dropped. Say the list holds 40 rows and the user wants numbers 26, 27 and 28 gone. After the first success the list probably shrinks back to its first page, so the user has to ask for more rows before the next one can even be tapped, and then again for the third.

I want the choosing to happen in the list itself. A separate checklist dialog is the other obvious form, but it would repeat rows the user is already looking at and hide the detail that helps pick the right ones. Long press is free as a gesture here, since the list only gets an item click listener today. The first long press marks the row and shows a tip explaining the next steps, and a second one asks for confirmation. Returning true from the long-press handler keeps the ordinary tap from firing as well.

The marked rows live in mMarkedRows, and a non-empty list is itself the signal that choosing is under way. That avoids a separate flag that could disagree with the contents. Unmarking the last row therefore returns the page to normal taps with no extra step. The tap handler checks this first and returns, so with nothing marked it falls through to the same confirm text as today.

I store the row maps and not their positions. A position means something only for the current contents of the list, while a map carries everything the cancel request needs. Lookups use map equality, so this depends on the wrapper handing getView and getItem rows with the same contents, which is probably the case because both describe the same row.

The mark needs to be visible. The wrapper's getView already finds the entrust_name text view to colour it, so I put a platform checkbox drawable at its left: ticked for marked rows, unticked for the others while choosing, and none otherwise. Views are recycled, so the drawable has to be set on every pass, including the value 0 that clears it. The one assumption is that the layout gives that text view no compound drawable of its own, which is worth checking.

A reload from position 0 needs care. If marks survived it, the user could confirm rows that are no longer on screen. I clear them just before updateData, so a refresh or a resume ends the choosing. An appended page leaves them alone, because the earlier rows are still there and loading more in order to mark more is a natural thing to do. Trying to match old marks to fresh rows would be friendlier after a resume, but a row whose state has changed would not match reliably.

The confirmation works on a copy of the marked rows taken when the question is built. If a reload lands while the question is open, mMarkedRows empties but the numbers in the question and the rows being sent still agree. With entrustments 101, 102 and 103 marked, the text names a count of 3 and lists 101,102,103. Agreeing clears the marks and starts the requests.

I keep using request 3307 once per row. It takes one entrustment's fields, and inventing a combined request would need the server to understand it. The five values move into setCancelParams so the single and batch paths fill the request identically, with the same keys and the same String.valueOf conversion. Each row is sent only after the previous one has answered, which keeps the order predictable and makes it possible to stop.

The outcomes are not equal. A non-zero result code means the server looked at this entrustment and refused it, and the next may well be fine, so I note the message and carry on. A non-zero response code or a failed request suggests something that would hit every remaining row too, so the batch stops there. For 101, 102 and 103 with 102 refused, the summary counts 2 accepted out of 3 and gives 102 with its message. If the request for 102 fails outright, it counts 1 accepted, gives 102 with the error, and says 1 was not submitted.

Progress should span the whole batch. If each request showed and hid it, the indicator would flicker, and a finish callback arriving after the next request had begun could hide it too early. So it goes up when the user agrees and comes down when the summary is built, and the batch's own start and finish callbacks do nothing. This relies on each request ending in exactly one of onReceive or onRequestFail, and on sendData tolerating a call made from inside a receive callback; both are probably true but need confirming against the trade manager.

The summary replaces the server's success text for each row with a count, since a stack of identical alerts is part of what I am trying to avoid. The list reloads when the summary is dismissed, even if nothing was accepted. After a failed request the page cannot know whether the server acted on it, and fresh rows are the only honest answer.

There also has to be a way out without cancelling anything. Unmarking rows one by one works but is slow, so the bar item with id 0, which calls finish today, drops the marks first if there are any and closes the page on the next press. With nothing marked it finishes at once, as now.

Tests should pin down the marking: a long press followed by a tap on the same row leaves nothing marked, and the next tap asks about a single entrustment again. A page appended from position 20 keeps the marks and a reload from 0 drops them. With a stubbed trade manager, a refusal in the middle must still send the last row, a failed request must not, and both must yield exactly one summary and one reload.

@@ -1,7 +1,9 @@
 /*
  * Lists fund entrustment records fetched with withdraw_flag "1" a page at a time, and lets the
- * user cancel one by tapping it. requestData reloads from position 0. It runs on resume, on retry
- * from the empty view, from the bar's refresh button and after a successful cancel. The more view
+ * user cancel one by tapping it, or several at once: a long press marks the first row, taps mark or
+ * unmark others, and a second long press cancels the marked rows one after another. requestData
+ * reloads from position 0, which drops the marks. It runs on resume, on retry from the empty view,
+ * from the bar's refresh button, after a successful cancel and after a batch. The more view
  * asks for the next page starting at the number of rows already held. The receive handler replaces
  * the list for position 0 and appends the page otherwise.
  */
@@ -28,6 +30,8 @@
 import com.gallenia.libs.helper.AbstractNetworkHelper;
 import com.gallenia.libs.tangram.adapter.Wrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OFCancelRecordsPage extends TradeImpl {
@@ -36,6 +40,10 @@
 	private Wrapper mCancelRecordsWrapper = null;
 	private InfoEmptyHelper mEmptyHelper = null;
 	private InfoMoreHelper mMoreHelper = null;
+
+	// Rows marked for a batch cancel, in the order they were marked. Taps cancel a single row only
+	// while this is empty.
+	private final List<Map<String, Object>> mMarkedRows = new ArrayList<Map<String, Object>>();
 
 	@Override
 	protected void initPage() {
@@ -73,6 +81,11 @@
 				final Map<String, Object> map = mCancelRecordsWrapper
 						.getItem(position);
 
+				if (!mMarkedRows.isEmpty()) {
+					toggleMark(map);
+					return;
+				}
+
 				String entrustNo = (String) map.get("entrust_no");
 				showConfirm("是否确定撤销委托号为:" + entrustNo + "的这笔委托?",
 						new View.OnClickListener() {
@@ -85,8 +98,26 @@
 			}
 		});
 
-		// Wraps the list's existing adapter. getView only recolours the entrust_name view of the
-		// recycled convertView by its text.
+		mLvCancelRecords.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(
+					AdapterView<?> parent, View view, int position, long id) {
+
+				if (mMarkedRows.isEmpty()) {
+					toggleMark(mCancelRecordsWrapper.getItem(position));
+					showTip("点击可选择或取消选择委托,再次长按提交撤单");
+				} else {
+					confirmCancelMarked();
+				}
+
+				// Consumed, so the tap listener does not run for the same press.
+				return true;
+			}
+		});
+
+		// Wraps the list's existing adapter. getView recolours the entrust_name view of the
+		// recycled convertView by its text and shows a check box beside it while rows are marked.
 		mCancelRecordsWrapper = new Wrapper(mLvCancelRecords.getAdapter()) {
 
 			@Override
@@ -98,6 +129,16 @@
 				tvEntrustName.setTextColor(getColorByKeywords((String) map
 						.get("entrust_name")));
 
+				// Set on every pass, since a recycled view may still carry another row's box.
+				int checkBox = 0;
+				if (!mMarkedRows.isEmpty()) {
+					checkBox = mMarkedRows.contains(map)
+							? android.R.drawable.checkbox_on_background
+							: android.R.drawable.checkbox_off_background;
+				}
+				tvEntrustName.setCompoundDrawablesWithIntrinsicBounds(
+						checkBox, 0, 0, 0);
+
 				return convertView;
 			}
 		};
@@ -117,6 +158,49 @@
 	@Override
 	public void requestData() {
 		requestCancelRecords(0, mEmptyHelper);
+	}
+
+	private void toggleMark(Map<String, Object> map) {
+
+		if (!mMarkedRows.remove(map)) {
+			mMarkedRows.add(map);
+		}
+		mCancelRecordsWrapper.notifyDataSetChanged();
+	}
+
+	private void clearMarks() {
+
+		mMarkedRows.clear();
+		mCancelRecordsWrapper.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks once for all marked rows. The rows are copied first, so a reload that drops the marks
+	 * while the question is open does not change what gets cancelled.
+	 */
+	private void confirmCancelMarked() {
+
+		final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(
+				mMarkedRows);
+
+		StringBuilder entrustNos = new StringBuilder();
+		for (Map<String, Object> row : rows) {
+			if (entrustNos.length() > 0) {
+				entrustNos.append(",");
+			}
+			entrustNos.append(row.get("entrust_no"));
+		}
+
+		showConfirm("是否确定撤销以下" + rows.size() + "笔委托:" + entrustNos + "?",
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						clearMarks();
+						showProgress();
+						new CancelBatch(rows).sendNext();
+					}
+				});
 	}
 	
 	/**
@@ -134,13 +218,7 @@
 
 					@Override
 					public void onSend(TradeDataHelper helper) {
-						helper.set("ta_code", String.valueOf(map.get("ta_code")));
-						helper.set("ta_account",
-								String.valueOf(map.get("ta_account")));
-						helper.set("entrust_no", String.valueOf(map.get("entrust_no")));
-						helper.set("entrust_date",
-								String.valueOf(map.get("entrust_date")));
-						helper.set("fund_code", String.valueOf(map.get("fund_code")));
+						setCancelParams(helper, map);
 					}
 
 					@Override
@@ -191,6 +269,111 @@
 				});
 	}
 
+	private void setCancelParams(TradeDataHelper helper, Map<String, Object> map) {
+
+		helper.set("ta_code", String.valueOf(map.get("ta_code")));
+		helper.set("ta_account", String.valueOf(map.get("ta_account")));
+		helper.set("entrust_no", String.valueOf(map.get("entrust_no")));
+		helper.set("entrust_date", String.valueOf(map.get("entrust_date")));
+		helper.set("fund_code", String.valueOf(map.get("fund_code")));
+	}
+
+	/**
+	 * Sends request 3307 for each row in turn, the next one only after the previous has answered.
+	 * A refused row is noted and the batch goes on; a response error or a failed request ends it.
+	 * The caller shows the progress indicator, and the summary dismisses it.
+	 */
+	private class CancelBatch {
+
+		private final List<Map<String, Object>> mRows;
+		private final StringBuilder mFailures = new StringBuilder();
+		private int mSentCount = 0;
+		private int mAcceptedCount = 0;
+
+		CancelBatch(List<Map<String, Object>> rows) {
+			mRows = rows;
+		}
+
+		void sendNext() {
+
+			if (mSentCount >= mRows.size()) {
+				showSummary();
+				return;
+			}
+
+			final Map<String, Object> map = mRows.get(mSentCount);
+			mSentCount++;
+
+			TradeManager tradeManager = TradeManager.getInstance(getContext());
+			tradeManager.sendData((short) 3307,
+					new PackageProxyImpl(null) {
+
+						@Override
+						public void onSend(TradeDataHelper helper) {
+							setCancelParams(helper, map);
+						}
+
+						@Override
+						public void onReceive(TradeDataHelper helper) {
+
+							if (helper.getResponseCode() != 0) {
+								addFailure(map, helper.getResponseMsg());
+								showSummary();
+								return;
+							}
+
+							if (helper.getResultCode() != 0) {
+								addFailure(map, helper.getResultMsg());
+							} else {
+								mAcceptedCount++;
+							}
+							sendNext();
+						}
+
+						@Override
+						public void onRequestStart() {
+							// The progress indicator spans the whole batch.
+						}
+
+						@Override
+						public void onRequestFinish() {
+							// Dismissed by the summary.
+						}
+
+						@Override
+						public void onRequestFail(String error) {
+							addFailure(map, error);
+							showSummary();
+						}
+					});
+		}
+
+		private void addFailure(Map<String, Object> map, String msg) {
+			mFailures.append("\n委托号").append(map.get("entrust_no"))
+					.append(":").append(msg);
+		}
+
+		private void showSummary() {
+
+			dismissProgress();
+
+			String summary = "共" + mRows.size() + "笔委托,撤单已受理"
+					+ mAcceptedCount + "笔" + mFailures;
+			int unsentCount = mRows.size() - mSentCount;
+			if (unsentCount > 0) {
+				summary += "\n未提交" + unsentCount + "笔";
+			}
+
+			showAlert(summary, new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					requestData();
+				}
+			});
+		}
+	}
+
 	private void requestCancelRecords(int pos, AbstractNetworkHelper helper) {
 
 		TradeManager tradeManager = TradeManager.getInstance(getContext());
@@ -232,6 +415,8 @@
 								// The start position echoed back decides between replacing and
 								// appending, so a reload from 0 drops rows from earlier pages.
 								if (helper.getStartPosition() == 0) {
+									// Marks must not outlive the rows they were made on.
+									mMarkedRows.clear();
 									mCancelRecordsWrapper.updateData(helper
 											.getData());
 								} else {
@@ -276,7 +461,12 @@
 		int itemId = menuitem.getItemId();
 
 		if (itemId == 0) {
-			finish();
+			// While rows are marked, the first press only drops the marks.
+			if (mMarkedRows.isEmpty()) {
+				finish();
+			} else {
+				clearMarks();
+			}
 		}
 	}
 
